The four extent attributes on the COMPLETE_GEODATA bean can each be missing, but the bean offers no way to work with the extent as a whole. Any caller that wants to know whether a full extent is present, read its width or height, or test whether a coordinate lies inside it has to null-check and unbox all four bounds by hand. Setting an extent also takes four separate calls that never check that the minimum is not above the maximum. The bean should offer whole-extent checking, setting, clearing, sizing and point testing, without changing the XML it reads or writes.

The class maps the COMPLETE_GEODATA root element. Apart from the list of QUERYLAYER_GEODATA children, it carries four optional attributes: xmin, ymin, xmax and ymax. They are boxed Doubles on purpose, so a missing attribute stays null and marshalling leaves it out. The comment on those fields puts the cost on callers, who must check for null before unboxing any bound. Each bound has only a plain getter and setter, so every use of the extent as a rectangle needs four null checks and four unboxings in the calling code.

That is a real gap in what the bean is for. The four values only mean something together, as a bounding box for the geodata. A caller that wants the width has to write xmax minus xmin after checking both for null. If it forgets one check, say because the server sent xmin, ymin and xmax but no ymax, the unboxing throws a NullPointerException far from this class. Setting has the opposite problem. Four setter calls can leave the bean half-populated, or store xmin=5.0 with xmax=2.0, and nothing complains until a consumer draws an inverted box.

I want a small extent API on the bean itself. The first piece is a boolean check that all four bounds are present. The second is a setter that takes all four values as primitive doubles and rejects an inverted or NaN range. The third is a way to clear all four at once, so the attributes drop out of the marshalled XML again. The fourth is width and height accessors that return null when the extent is incomplete. The last is an inclusive point-containment test. Each of these belongs to this class's own job of describing a geographic extent. None is a generic helper that would fit any bean.

One alternative the code suggests is to change the four fields to primitive doubles with defaults. That would remove the null problem, but it would also make every marshalled document carry all four attributes, even when the server never sent them. That breaks the deliberate "missing stays null and is omitted" behaviour the field comment describes. Another option is to make the existing setters validate ordering. That fails too. JAXB fills the fields directly under XmlAccessType.FIELD, and a caller setting xmin before xmax would trip a check whose partner value is still stale. Validation belongs only on the new all-at-once setter, and the four single setters keep their present behaviour.

Marshalling is a real concern, because anything that looks like a property could end up in the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and only annotated methods. New unannotated methods such as a width getter with no setter are therefore not bound. The propOrder, root element name and attribute names stay as they are, so the stored format and anything a server relies on do not change. Callers that build the bean through the object factory or read it as the complete_GEODATA child of RES_Client keep getting the same object with the same fields.

The new setter takes primitive doubles, so passing null is impossible and the stored values are always boxed non-null Doubles. Its guard is written as "not (xmin <= xmax)" and "not (ymin <= ymax)". That way a NaN in any bound fails the comparison and is rejected along with an inverted range, which a plain "xmin > xmax" test would let through. The exception message lists all four values so the bad input is obvious. An equal min and max is allowed, because a degenerate extent around a single point or line is still meaningful.

The width and height accessors return a boxed Double and give back null when the extent is incomplete. That matches the null convention the fields already use, so an absent extent stays distinguishable from a zero-sized one. They do not re-validate ordering. A bean filled by JAXB or by the single setters can still hold an inverted box, and then the width or height comes out negative. I say this in their comments rather than hiding it, because silently taking the absolute value would mask bad data.

Point containment is inclusive on all four edges and returns false when the extent is incomplete. An incomplete extent cannot contain anything, and returning false is safer for callers than throwing. An inverted stored box contains no point under these comparisons, which fits the idea that it does not describe a valid area.

Here is a concrete case. Take a document with xmin="2.0" ymin="1.0" xmax="5.0" and no ymax. Today, a caller computing the height as getYmax() - getYmin() throws a NullPointerException while unboxing. With the new methods, the completeness check returns false, the height accessor returns null, and containsPoint(3.0, 2.0) returns false. Now add ymax="3.0". The check returns true, the width is 3.0, the height is 2.0, containsPoint(5.0, 1.0) is true because the edges are inclusive, and containsPoint(5.5, 2.0) is false. Calling the new setter with xmin 5.0, ymin 0.0, xmax 2.0, ymax 1.0 throws IllegalArgumentException and leaves the existing bounds as they were, since the check runs before any assignment.

Two comments must change so they do not become false or misleading. The field comment still says callers must check for null before unboxing. That remains true for single bounds, but it should point to the whole-extent check as the easier path. The class comment should say that the four bounds can be handled together. The lazily created list and its comment are untouched.

A test should cover several things. It should check the completeness flag for zero, three and four bounds present. It should check that width and height are null for an incomplete extent and correct for a complete one. It should check inclusive edges in containsPoint. It should check that the new setter rejects inverted ranges and NaN without modifying the fields, and that it accepts equal min and max. It should check that clearing sets all four back to null. A marshalling round trip should show that an unset or cleared extent produces no xmin, ymin, xmax or ymax attributes, and that none of the new methods shows up as an element or attribute.

@@ -14,7 +14,9 @@
 
 /**
  * Root element COMPLETE_GEODATA holds a list of QUERYLAYER_GEODATA children plus four optional
- * extent attributes. propOrder names the Java field, not the element name.
+ * extent attributes. propOrder names the Java field, not the element name. The four bounds can
+ * also be checked, set, cleared and queried together as one extent; those helpers are methods
+ * only and are not bound under FIELD access, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +30,8 @@
     @XmlElement(name = "QUERYLAYER_GEODATA")
     protected List<QUERYLAYER_GEODATA_Client> querylayer_GEODATAS;
     // The bounds are boxed Doubles, so a missing attribute stays null and marshalling omits it.
-    // Callers must check for null before unboxing any of the four bounds.
+    // Callers must check for null before unboxing any single bound, or use hasExtent() to check
+    // all four at once.
     @XmlAttribute(name = "xmin")
     protected Double xmin;
     @XmlAttribute(name = "ymin")
@@ -48,6 +51,46 @@
     }
 
     /**
+     * Tells whether all four bounds are present, so the extent can be used without
+     * unboxing a null.
+     * 
+     * @return
+     *     true if xmin, ymin, xmax and ymax are all non-null
+     *     
+     */
+    public boolean hasExtent() {
+        return xmin != null && ymin != null && xmax != null && ymax != null;
+    }
+
+    /**
+     * Sets all four bounds at once. Nothing is changed if the values are rejected.
+     * 
+     * @throws IllegalArgumentException
+     *     if xmin is greater than xmax, ymin is greater than ymax, or any bound is NaN
+     *     
+     */
+    public void setExtent(double xmin, double ymin, double xmax, double ymax) {
+        if (!(xmin <= xmax) || !(ymin <= ymax)) {
+            throw new IllegalArgumentException("Invalid extent: xmin=" + xmin + ", ymin=" + ymin
+                + ", xmax=" + xmax + ", ymax=" + ymax);
+        }
+        this.xmin = xmin;
+        this.ymin = ymin;
+        this.xmax = xmax;
+        this.ymax = ymax;
+    }
+
+    /**
+     * Removes all four bounds, so none of them is marshalled.
+     */
+    public void clearExtent() {
+        this.xmin = null;
+        this.ymin = null;
+        this.xmax = null;
+        this.ymax = null;
+    }
+
+    /**
      * Gets the value of the xmin property.
      * 
      * @return
@@ -120,6 +163,20 @@
     }
 
     /**
+     * Gets the width of the extent, xmax minus xmin.
+     * 
+     * @return
+     *     null if any of the four bounds is missing; negative if the stored bounds are inverted
+     *     
+     */
+    public Double getExtentWidth() {
+        if (!hasExtent()) {
+            return null;
+        }
+        return xmax - xmin;
+    }
+
+    /**
      * Gets the value of the ymax property.
      * 
      * @return
@@ -143,4 +200,32 @@
         this.ymax = value;
     }
 
+    /**
+     * Gets the height of the extent, ymax minus ymin.
+     * 
+     * @return
+     *     null if any of the four bounds is missing; negative if the stored bounds are inverted
+     *     
+     */
+    public Double getExtentHeight() {
+        if (!hasExtent()) {
+            return null;
+        }
+        return ymax - ymin;
+    }
+
+    /**
+     * Tells whether a point lies inside the extent, edges included.
+     * 
+     * @return
+     *     false if any of the four bounds is missing
+     *     
+     */
+    public boolean containsPoint(double x, double y) {
+        if (!hasExtent()) {
+            return false;
+        }
+        return x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+    }
+
 }
